When a second picture upload is started on the edit-profile screen before the first has finished, the screen receives reports from both and cannot tell them apart. Progress jumps between two transfers, and whichever response arrives last is taken as the result, even if it belongs to the earlier selection. Once a newer upload has started, the view should hear only about that one. Progress, success and failure of the earlier upload should no longer reach it. A single upload should report exactly as it does today, and what gets logged should stay the same.

The upload method passes a fresh callback object to UploadFileManager on every call, and each callback goes straight to whatever view the weak reference still holds. The only condition on a report is that the view is alive. Nothing in that path records which call a callback belongs to, so two uploads that overlap in time both talk to the same view with equal authority.

The view has no means of sorting this out itself. What it receives is fail() with no argument, success(response) with the raw string, or updateProgress(percentage) with a bare number. None of these carries anything that identifies the selection behind it. The presenter is the only side that sees each upload begin, so the distinction has to be drawn here, before the report leaves.

Take a concrete run. The first call uploads two pictures and has reached 80 percent when a second call starts with one other picture. Under the present lines the view may receive 80, then 10 from the second upload, then 85 from the first, then 40. If the second upload finishes first and the first one after it, success is called twice, and the later call carries the response for the pictures that were chosen earlier. A screen that simply keeps the last response ends up with the wrong pictures.

Failure has the same shape. If the first upload breaks while the second is going well, onError calls fail() and the user is told that the upload failed, although the one they care about is still running. The opposite order is just as misleading: the second one fails, then the first succeeds, and the screen shows success for a selection that has been replaced.

The rule I want is that the newest upload owns the view. Every call to upload takes the next number from a counter in the presenter and keeps it in a local value, which its callbacks capture. Before a callback reports, that number is compared with the counter. If they are equal, the report goes through; if not, a later upload has begun and the report is dropped. In the run above the first call holds 1 and the second holds 2. Once the counter reads 2, the 85 and the late response from number 1 stop at the comparison, and the view sees only 10, 40 and the second response.

I considered refusing a second upload while one is running. That would need a reliable signal that the first has ended, and a transfer that never calls back would then block the screen for good. It would also ignore the pictures the user has just chosen, which are the ones that matter. Cancelling the older transfer would be tidier on the network, but the call to UploadFileManager.upload is used here without taking anything back from it, so there is nothing at hand to cancel with. Dropping the stale reports fixes what the view sees and needs no support from elsewhere.

The consequence is that the older transfer keeps running and its pictures may still reach the server. That is already so today, and I do not want to suggest otherwise, so the comment on upload should say it plainly. The change concerns reporting only.

The comparison belongs in one small private function that takes the number and the action to run on the view. All three callbacks need the same two conditions, a current number and a living view, and writing them out three times invites one of them to drift. The logging and the printed stack trace stay outside that function. An overtaken upload therefore still leaves its traces in the log, which is useful when someone wonders why a response never showed up.

I deliberately do not mark an upload as finished after its first success or failure. It would be tempting to also drop progress that trails in after the result, but I would be guessing at how often UploadFileManager calls each callback. For a single upload the number always matches, so every callback reaches the view exactly as it does now, in the same order and with the same values.

Threading needs a brief thought. The upload is probably started from the main thread, since it follows a user action, while the thread on which the callbacks arrive is for UploadFileManager to decide. Marking the counter as volatile makes a new number visible to a callback on any thread. The increment itself is not atomic, which is acceptable as long as uploads are started from one thread. The number is taken at the very start of upload, so the older upload falls silent before the new one can report anything.

EditUserInfoActivity creates this presenter with a weak reference to itself, and the signature of upload does not change, so it keeps compiling as it is. One thing still has to be checked there: that it does not start several uploads side by side on purpose and wait for a response from each. With reports this anonymous that would hardly be workable now, but it is the one use that would behave differently. An empty selection also counts as a new upload, because it still goes through the same call.

A test should start two uploads and fire the captured callbacks by hand. After the second start, progress, success and error from the first must leave the view untouched, while the same calls from the second must arrive with their values. It should also cover the first upload reporting normally before the second begins, and a lone upload whose 50 percent and response both reach the view. Finally, a current upload whose view has been cleared should still do nothing, as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-profile screen's three jobs: saving profile fields, opening an image picker, and
  * uploading the chosen pictures. Each job reports back only through the weakly held view, so once
- * that view is gone its callbacks are skipped. The save runs its request on the IO scheduler and
- * reports on the main thread. The picker's answer goes to the activity rather than to this
- * presenter.
+ * that view is gone its callbacks are skipped. The callbacks of an upload are also skipped once a
+ * newer upload has been started, so the view only ever follows the latest selection. The save runs
+ * its request on the IO scheduler and reports on the main thread. The picker's answer goes to the
+ * activity rather than to this presenter.
  */
 package com.lanreto.complain.mvp.presenter
 
@@ -27,6 +28,14 @@
 import java.lang.ref.WeakReference
 
 class EditUserInfoPresenter(weakReference: WeakReference<IEditUserInfoView>) : BasePresenter<IEditUserInfoView>(weakReference) {
+    /**
+     * Number of the upload that was started last, 0 while there has been none. Each upload keeps
+     * its own number and compares it with this one before it reports. Volatile because the upload
+     * callbacks may arrive on another thread than the one that starts an upload.
+     */
+    @Volatile
+    private var latestUpload = 0
+
     /**
      * The view is put into its loading state before subscribing, and onFinal below takes it out
      * again. The map goes to the API as given.
@@ -82,7 +91,29 @@
             )
     }
 
+    /**
+     * Runs report on the view, but only if uploadNumber still belongs to the upload that was
+     * started last and the view is still there. The view's upload methods do not say which upload
+     * they are about, so a report from an older one has to be stopped here.
+     */
+    private fun reportUpload(uploadNumber: Int, report: (IEditUserInfoView) -> Unit) {
+        if (uploadNumber != latestUpload) {
+            return
+        }
+        mWeakReferenceView.get()?.let(report)
+    }
+
+    /**
+     * Uploads the pictures at the given paths and reports progress and outcome to the view.
+     *
+     * Starting an upload while an earlier one is running takes the view over from it: the earlier
+     * one reports neither progress nor success nor failure from then on. Its transfer is not
+     * cancelled, so its pictures may still reach the server.
+     */
     fun upload(mSelectedImage: List<String>) {
+        // Taken before anything else, so that an older upload is silent before this one can report.
+        val uploadNumber = latestUpload + 1
+        latestUpload = uploadNumber
         //把String path 转换成 File
         val file = ArrayList<File>()
         // Two parallel lists are built in the same order, with one File per path and the path
@@ -95,20 +126,29 @@
         UploadFileManager.upload(ApiUrls.upLoadUrl, file, picPath, object : UploadCallbacks {
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                // The view gets no error detail; the exception is only printed.
-                mWeakReferenceView.get()?.fail()
+                // The view gets no error detail; the exception is only printed. That happens for
+                // a replaced upload too, but its failure says nothing about the current one.
+                reportUpload(uploadNumber) { view ->
+                    view.fail()
+                }
             }
 
             override fun onSuccess(response: String) {
                 LogUtils.i("response= " + response)
-                // The raw response string is passed on unparsed, so the view has to read it.
-                mWeakReferenceView.get()?.success(response)
+                // The raw response string is passed on unparsed, so the view has to read it. The
+                // response of a replaced upload is for pictures that are no longer the selection.
+                reportUpload(uploadNumber) { view ->
+                    view.success(response)
+                }
 
             }
 
             override fun onProgressUpdate(percentage: Int) {
                 LogUtils.i("percentage= " + percentage)
-                mWeakReferenceView.get()?.updateProgress(percentage)
+                // Two running uploads would otherwise make the shown progress jump back and forth.
+                reportUpload(uploadNumber) { view ->
+                    view.updateProgress(percentage)
+                }
             }
         })
     }
